In the recent-notification list, comment rows, mention rows and follow rows whose follower is known all name a person, but the name runs into the rest of the text in one uniform style. A reader skimming the list cannot see at a glance who acted, least of all when a name looks like ordinary words. Show the person's name in bold in these rows, wherever the translated sentence places it, and only the name. The wording must stay exactly as it is now, rows without a usable name stay plain, and other kinds of notice look as before.

The rows that mention a person all build their content the same way. Comment rows and both kinds of mention row call mContext.getString with notif_comment_text, an author and a message, and the follow row does the same with notif_follow_named once the lookup answers. What comes back is a plain String, and row() takes its content as a String, so by the time the text reaches the view nothing separates the name from the words around it.

That is the whole cause of the readability problem. The methods know exactly which part is the name, since they pass it as its own argument, but the knowledge is lost inside the formatting call. To style the name I need either to keep track of where it lands while the text is formatted, or to find it again afterwards.

Finding it again is the tempting route: format as today, then look up the name with indexOf and set a bold span there. It is wrong in ordinary cases. If a translation puts some fixed word before the name, and the author is called by a short name that also occurs in that word, the bold lands on the wrong letters. The same happens if a translation puts the message first and the message quotes the name. The search cannot tell these occurrences apart, while the formatter can.

So I let the formatter do the marking. Java's Formatter hands an argument of type Formattable the job of writing itself, and Formatter can write into any Appendable. SpannableStringBuilder is an Appendable, so a small argument class that holds the builder can note the length, append the name and set a StyleSpan over precisely those characters. If a translation uses the name twice, both places come out bold without extra work.

Another way would be to put markup in the string resources and parse it. That needs every translation changed, and it means escaping names and messages that people type, since an angle bracket in a comment would otherwise be read as markup. Keeping the resources as they are and working on the arguments avoids both.

The wording has to stay the same, so the new path should mirror what getString with arguments does. I fetch the raw pattern with getString and no arguments, and give the Formatter the locale from the context's configuration, which is the one the resources use when they format. The message still goes through as an ordinary argument, so it is rendered just as before, percent signs in it included, because arguments are never read as patterns.

Take a comment whose getAuthorName() is "Ann" and whose getMessage() is "see Ann's draft", and suppose the pattern is "%1$s: %2$s". Today the content is the plain string "Ann: see Ann's draft" with no style. With the new code the characters are the same, and one bold span covers positions 0 to 3. The second "Ann" belongs to the message and stays plain, since only the name argument sets a span.

An empty or null name needs thought. A feed without an author passes "" today, and a span of zero length with SPAN_EXCLUSIVE_EXCLUSIVE is something Android refuses with a logged complaint. A null getAuthorName() is formatted as the word "null" today, and putting that in bold would be silly. For both I pass the name to the formatter untouched, so with the pattern above a feed with no author and the content "hello" gives ": hello" before and after, without any span.

There is one limit to accept. A Formattable receives the flags, width and precision of its specifier, and I ignore them. The patterns probably use plain string specifiers for the name, in which case nothing differs, but notif_comment_text and notif_follow_named still have to be checked for a width or precision before this goes in.

row() then has to accept styled text. Widening its content parameter from String to CharSequence is enough, because setText takes a CharSequence and keeps the spans of a Spanned value. Every String passed to it still fits. It is a private method and the public signatures do not move, so the recent-notification adapter, which calls the setup methods with the same arguments as now, needs no change.

The comment row and the mention-in-a-comment row build identical content, and the mention-in-a-feed row uses the same pattern with a feed's author and content. I put these into two small helpers named like the existing one for receipts, which return null for a null source. row() already shows null content as an empty string, so a null comment or feed still gives an empty content field.

The follow row needs care because its name arrives later. The callback compares personID with the row's tag before it touches the text, and I leave that check alone; only the text it sets becomes the styled one. Until the answer comes the row shows notif_follow_text, which has no name to mark. A row recycled for another notice has its whole content replaced by setText, so no bold is left behind from an earlier use.

A test would run against real or emulated Android text classes, bind a comment row and read the content view. It should check that the text equals what getString gives for the same arguments, that there is exactly one StyleSpan of Typeface.BOLD, and that its range is the author's name. Feeding a message that repeats the name pins down that only the argument is marked, and a pattern with the message first would pin down that position does not matter.

Further cases are a feed without an author, which should give no span, a follow row before and after its name arrives, and a named row rebound to a system notice, which should come out plain. Together these cover the promise of the change: the same words as now, with the person standing out wherever there is one to show.

@@ -1,13 +1,18 @@
 /*
  * Fills rows of the recent-notification list, one public method per kind of notice. Each method
- * works out a title resource, a time string and a content string, then passes them to row(). row()
- * reuses or inflates the view, clears its tag, sets the three texts and wires the click. The
- * follow row also starts an asynchronous name lookup. It uses the view tag to check that the row
- * still shows the same follower when the answer arrives.
+ * works out a title resource, a time string and a content text, then passes them to row(). The
+ * content is a plain string or, where the row names a person, a styled text made by named() with
+ * that name in bold. row() reuses or inflates the view, clears its tag, sets the three texts and
+ * wires the click. The follow row also starts an asynchronous name lookup. It uses the view tag to
+ * check that the row still shows the same follower when the answer arrives.
  */
 package com.cydetia.view.main.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +29,16 @@
 import com.cydetia.view.yixincaifu.R;
 
 import java.util.Date;
+import java.util.Formattable;
+import java.util.Formatter;
 
 import io.rong.imlib.model.UserInfo;
 
 /**
  * Builds the rows of the recent-notification list, one kind of notice each: a title naming the
- * kind, the time and the text; a tap on the row goes to the given click listener. A row made here
- * is reused when it comes back as convertView.
+ * kind, the time and the text; a tap on the row goes to the given click listener. Where the text
+ * names the person who commented, mentioned or followed, the name is in bold. A row made here is
+ * reused when it comes back as convertView.
  */
 public class NotificationSetupUtils {
 
@@ -99,15 +107,14 @@
 	}
 
 	public View setupNotificationComment(View convertView, MComment comment, NotificationClickListener listener) {
-		// A null comment leaves the content empty. Otherwise the author name and message are
-		// formatted into notif_comment_text.
-		return row(convertView, R.string.notif_kind_comment, null, comment == null ? null
-				: mContext.getString(R.string.notif_comment_text, comment.getAuthorName(), comment.getMessage()), listener);
+		// A null comment leaves the content empty. Otherwise the author name, in bold, and the
+		// message are formatted into notif_comment_text.
+		return row(convertView, R.string.notif_kind_comment, null, text(comment), listener);
 	}
 
 	public View setupCommentAt(View convertView, MComment comment, NotificationClickListener listener) {
-		return row(convertView, R.string.notif_kind_at, null, comment == null ? null
-				: mContext.getString(R.string.notif_comment_text, comment.getAuthorName(), comment.getMessage()), listener);
+		// The content is the same as in a comment row; only the title differs.
+		return row(convertView, R.string.notif_kind_at, null, text(comment), listener);
 	}
 
 	public View setupFollow(View convertView, String time, final String personID, NotificationClickListener listener) {
@@ -125,7 +132,9 @@
 					// reply is dropped. Any other kind of notice leaves the tag null, and the
 					// reply is dropped too.
 					if (user != null && personID.equals(row.getTag())) {
-						((TextView) row.findViewById(R.id.notification_content)).setText(mContext.getString(R.string.notif_follow_named, user.getName()));
+						// The follower's name is in bold, like the author's in a comment row.
+						CharSequence content = named(R.string.notif_follow_named, user.getName());
+						((TextView) row.findViewById(R.id.notification_content)).setText(content);
 					}
 				}
 			});
@@ -140,10 +149,9 @@
 	}
 
 	public View setupAt(View convertView, MFeed feed, NotificationClickListener listener) {
-		// A feed without an author still formats, with an empty name in place of the author.
-		String text = feed == null ? null : mContext.getString(R.string.notif_comment_text,
-				feed.getAuthor() == null ? "" : feed.getAuthor().getAuthName(), feed.getContent());
-		return row(convertView, R.string.notif_kind_at, null, text, listener);
+		// A null feed leaves the content empty. Otherwise the author name, in bold, and the feed's
+		// content are formatted into notif_comment_text.
+		return row(convertView, R.string.notif_kind_at, null, text(feed), listener);
 	}
 
 	public View setupRequest(View convertView, MInviteNotification invite, NotificationClickListener listener) {
@@ -160,6 +168,73 @@
 			return null;
 		}
 		return StringUtil.isNotEmpty(receipt.getTitle()) ? receipt.getTitle() : receipt.getContent();
+	}
+
+	/**
+	 * The author, in bold, and the message of a comment. A null comment gives null, which row()
+	 * shows as empty text.
+	 */
+	private CharSequence text(MComment comment) {
+		if (comment == null) {
+			return null;
+		}
+		return named(R.string.notif_comment_text, comment.getAuthorName(), comment.getMessage());
+	}
+
+	/**
+	 * The author, in bold, and the content of a feed. A null feed gives null, which row() shows as
+	 * empty text.
+	 */
+	private CharSequence text(MFeed feed) {
+		if (feed == null) {
+			return null;
+		}
+		// A feed without an author still formats, with an empty name in place of the author.
+		String author = feed.getAuthor() == null ? "" : feed.getAuthor().getAuthName();
+		return named(R.string.notif_comment_text, author, feed.getContent());
+	}
+
+	/**
+	 * Formats a string resource whose first argument is a person's name, with the name in bold.
+	 * The characters are those that getString gives for the same arguments.
+	 */
+	private CharSequence named(int format, String name, Object... rest) {
+		SpannableStringBuilder out = new SpannableStringBuilder();
+		Object[] args = new Object[rest.length + 1];
+		// A missing name has nothing to mark, so it is formatted like any other argument.
+		args[0] = StringUtil.isEmpty(name) ? name : new BoldName(out, name);
+		System.arraycopy(rest, 0, args, 1, rest.length);
+		// The locale is the one the resources themselves format with.
+		new Formatter(out, mContext.getResources().getConfiguration().locale)
+				.format(mContext.getString(format), args);
+		return out;
+	}
+
+	/**
+	 * A name that sets itself in bold as the formatter reaches it. The mark is therefore right
+	 * wherever a translation puts the name, and also when the same word occurs elsewhere in the
+	 * text.
+	 */
+	private static class BoldName implements Formattable {
+
+		/**
+		 * The text being built; it must be the one the formatter writes to.
+		 */
+		private final SpannableStringBuilder mOut;
+		private final String mName;
+
+		BoldName(SpannableStringBuilder out, String name) {
+			mOut = out;
+			mName = name;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			int start = mOut.length();
+			mOut.append(mName);
+			// Exclusive at both ends, so that the text written after the name stays plain.
+			mOut.setSpan(new StyleSpan(Typeface.BOLD), start, mOut.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/** The time as the lists show it: a time in milliseconds relative to now, else as given. */
@@ -177,7 +252,11 @@
 		}
 	}
 
-	private View row(View convertView, int kind, String time, String content, final NotificationClickListener listener) {
+	/**
+	 * Binds one row. The content may carry styles, which the row shows; null content shows as
+	 * empty text.
+	 */
+	private View row(View convertView, int kind, String time, CharSequence content, final NotificationClickListener listener) {
 		View row = convertView;
 		// A convertView is reused only if it is a row of this layout, which is checked by its ID.
 		// Any other view, or none, gives a freshly inflated row.
